The setup screen learns whether the keyboard is enabled and selected by polling. While it is in front it checks once a second, even when nothing has changed, and the countdown behind those checks runs out after twenty minutes. A user who picks the keyboard also waits for the next check before the screen moves on.

The screen should instead check when it comes to the front, and again as soon as the system's input method settings change, for as long as it stays there. It should do nothing in between, and it should open ActivityHomeLoading only once.

In onResume the activity builds a StatusRefreshTimer with 1200000 and 1000L and starts it, and onPause cancels it. The timer is held as a CountDownTimer, so those two numbers are the total duration and the interval in milliseconds. StatusRefreshTimer calls refreshKeyboardStatus with the activity it was given, presumably from its tick callback. So the screen discovers the keyboard's state only by asking for it again and again.

That has three costs. The first is idle work: 1200000 divided by 1000 gives up to about 1200 ticks for a screen that is left open, and nearly all of them find the state they found before. The second is delay, because a change is noticed only at the next tick. The third is that a CountDownTimer ends. After twenty minutes in front the ticks stop, and unless the timer's own finish callback restarts it, which I doubt, the status images then go stale until the activity is paused and resumed.

The cause is that the screen polls for something the platform already announces. The enabled input methods and the default input method are both kept in Settings.Secure, under ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. A ContentObserver registered on the URIs of those two settings is called when either one is written. That is exactly the signal this screen needs, and it has no time limit.

The cheaper alternatives keep the timer. A longer duration only moves the cut-off and adds more idle ticks. A shorter interval reduces the delay but multiplies the work. Checking only in onResume would cover the trip to the system settings, since that pauses this activity, but it would miss the input method picker. The picker is a system dialog drawn over the activity, so normally no pause and resume happen around it, and picking the keyboard there is the very step that has to move the user on.

So I combine the two sources. onResume registers the observer and then calls refreshKeyboardStatus once directly. The direct call catches whatever changed while the activity was paused, and the observer catches everything that changes while it is in front. I register first and check second on purpose: with the opposite order, a setting written between the check and the registration would go unnoticed, and no later tick would make up for it.

Take a user who selects the keyboard 300 ms after a tick. Under the present lines nothing happens for roughly another 700 ms, until the next tick runs refreshKeyboardStatus. With the observer, the write to DEFAULT_INPUT_METHOD triggers the refresh itself, so the only wait is the delivery of the notification to the main thread. If the same user selects the keyboard 25 minutes after opening the screen, the present countdown of 1200000 ms is already over, whereas the observer is still registered and reacts in the same way as in the first minute.

The observer has to run on the main thread, because refreshKeyboardStatus changes ImageViews, starts an activity and finishes this one. I therefore give it a Handler on Looper.getMainLooper(). Only onChange(selfChange) needs overriding, since the variants that carry a URI end up there by default. I do not need the URI, because the refresh reads both facts anyway.

Unregistering is less strict than cancelling a CountDownTimer. A notification that is already queued on the main thread can still be delivered after unregisterContentObserver returns. If it ran then, a paused activity could open ActivityHomeLoading from behind another screen. A boolean, watchingStatus, closes that gap: it is true only from onResume to onPause, and the observer ignores any call that arrives while it is false. This keeps the rule that the status is checked only while the screen is in front.

Event-driven refreshes also make one weakness of the present launch code matter more. When keyboardSelected is true, refreshKeyboardStatus calls startActivity and then finish without asking whether it has already done so. finish does not pause the activity on the spot, so a second refresh can run in between. With ticks a second apart that is unlikely, but two settings written back to back produce two notifications almost together.

Concretely, suppose refreshKeyboardStatus runs twice before onPause, both times with keyboardSelected true. The present lines start ActivityHomeLoading twice, leaving two copies on the back stack unless its launch mode prevents it. With the launch moved into openHome, the first call starts the activity and calls finish, and the second sees isFinishing as true and returns. One launch results. I prefer isFinishing to a flag of my own because the framework sets it at exactly the right moment.

I place that check around the launch rather than at the top of refreshKeyboardStatus. SetupClickListener calls the same function, and it should still have its flags and images updated on every call. The signature and the @JvmStatic access stay as they are, so both the listener and StatusRefreshTimer keep compiling. The timer class simply has no user left in this activity, and whether to delete it is a separate question.

Unregistering has no uninitialised case to worry about. The present timer is a lateinit var that depends on onResume running before onPause. The observer is a val created with the activity, so stopWatchingStatus is safe whenever it is called. One observer serves both URIs, and a single unregisterContentObserver call drops both registrations. If the direct check in onResume finds the keyboard already selected, finish leads to onPause as usual, and the observer goes away there.

One point needs checking on a device. In split screen, a keyboard can be enabled in the system settings while this activity stays resumed. The notification then arrives at about the moment the input method service updates its own state, so the list of enabled input methods should be confirmed to be up to date by then. On the ordinary route the user leaves this screen and comes back, so the check in onResume runs well after the write.

A test should pin down four things. Resuming with the keyboard unselected performs one check and starts nothing. Changing DEFAULT_INPUT_METHOD to this package's service while resumed starts ActivityHomeLoading and finishes the screen without any clock being advanced. Calling refreshKeyboardStatus twice in a row with the keyboard selected yields a single launch. Finally, a settings change delivered after onPause does nothing, and the next onResume picks it up.

@@ -3,15 +3,18 @@
  * by action codes 0, 1 and 2. refreshKeyboardStatus reads the enabled and default input methods,
  * stores the keyboardEnabled and keyboardSelected flags on the activity and updates the two status
  * images. The listener reads keyboardEnabled and, for action 1, calls refreshKeyboardStatus again.
- * A StatusRefreshTimer built with this activity exists only between onResume and onPause.
+ * The status is checked once in onResume and then each time the system writes one of the two input
+ * method settings. The observer behind that is registered only between onResume and onPause.
  */
 package com.torlara.bnkeyboard
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
@@ -20,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import app.keyboard.StatusRefreshTimer
 
 /**
  * Lets the user enable and select this keyboard
@@ -31,10 +33,32 @@
 class ActivitySetup : AppCompatActivity() {
 
     /**
-     * Assigned only in onResume. onPause always comes after onResume, so cancel never sees it
-     * uninitialised.
-     */
-    private lateinit var statusTimer: CountDownTimer
+     * The settings behind the two status images. The system writes the first when a keyboard is
+     * enabled or disabled, and the second when another keyboard is picked.
+     */
+    private val watchedSettings = listOf(
+        Settings.Secure.ENABLED_INPUT_METHODS,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
+
+    /**
+     * True only between onResume and onPause. A change that is already queued on the main thread
+     * can still arrive after the observer is unregistered, and statusObserver then ignores it.
+     */
+    private var watchingStatus: Boolean = false
+
+    /**
+     * Refreshes the status each time one of watchedSettings changes. It runs on the main thread
+     * because refreshKeyboardStatus touches views.
+     */
+    private val statusObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (watchingStatus) {
+                refreshKeyboardStatus(this@ActivitySetup)
+            }
+        }
+    }
+
     /**
      * Not private because SetupClickListener reads it. It stays false until refreshKeyboardStatus
      * first runs.
@@ -93,16 +117,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling on pause and making a new timer on resume means the status is checked only
-        // while this screen is visible.
-        statusTimer.cancel()
+        // Unregistering on pause and registering again on resume means settings changes are
+        // followed only while this screen is in front.
+        stopWatchingStatus()
     }
 
     override fun onResume() {
         super.onResume()
 
-        statusTimer = StatusRefreshTimer(this, 1200000, 1000L)
-        statusTimer.start()
+        // Watching starts before the check, so a change between the two is not missed. The check
+        // itself catches whatever changed while this screen was paused.
+        startWatchingStatus()
+        refreshKeyboardStatus(this)
+    }
+
+    private fun startWatchingStatus() {
+        for (setting in watchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(setting),
+                false,
+                statusObserver
+            )
+        }
+        watchingStatus = true
+    }
+
+    private fun stopWatchingStatus() {
+        watchingStatus = false
+        // One call drops the registrations for all of watchedSettings.
+        contentResolver.unregisterContentObserver(statusObserver)
+    }
+
+    /**
+     * Moves on to ActivityHomeLoading and closes this screen. Two refreshes can run before onPause
+     * arrives, so a call made while this screen is already finishing does nothing.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, ActivityHomeLoading::class.java))
+        finish()
     }
 
     companion object {
@@ -156,18 +211,12 @@
                 selectKeyboardActivity.keyboardSelected =
                     defaultKeyboard.startsWith(selectKeyboardActivity.packageName)
             }
-            // Finishing here also triggers onPause, so the status timer is cancelled once the
-            // keyboard is selected.
+            // openHome finishes the activity, which also triggers onPause, so the settings are no
+            // longer watched once the keyboard is selected.
             if (selectKeyboardActivity.keyboardSelected) {
                 selectKeyboardActivity.findViewById<ImageView>(R.id.iv_keyboard_selector)
                     .setImageResource(R.mipmap.img_keyboard_enable_true)
-                selectKeyboardActivity.startActivity(
-                    Intent(
-                        selectKeyboardActivity,
-                        ActivityHomeLoading::class.java
-                    )
-                )
-                selectKeyboardActivity.finish()
+                selectKeyboardActivity.openHome()
             } else {
                 selectKeyboardActivity.findViewById<ImageView>(R.id.iv_keyboard_selector)
                     .setImageResource(R.mipmap.img_keyboard_enable_false)
